The splash screen starts a new timer on every repaint instead of once per phase. Any repaint during the logo or message phase, such as after a system dialog or a focus change, leaves extra timers running that the holder no longer tracks. They can advance the phase more than once or keep threads alive. Each phase should start exactly one timer, however often it is painted.

Right now `paint` calls `new TimerStarter(this)` in the phase 0 branch just before publishing the screen size, and again at the end of the phase 1 branch. The comment above the phase 0 call even says that a new TimerStarter is created on every paint in this phase. TimerStarter stores a fresh `Timer` through `setTimer` and schedules work based on `getPhase`. The holder keeps only the most recent one in `timer`. The screen-timer task advances the phase with `getAndIncrementPhase` and cancels whatever `getTimer` returns, so that cancel reaches only the last timer created. Every earlier timer stays alive as its own background thread, and its task can probably still fire later and push `phase` forward from a phase it was never meant for.

Take a logo screen that paints twice before its delay runs out. Today that creates two Timers, and `timer` points at the second. When the first one fires, `phase` goes from 0 to 1 and the second timer is cancelled, while the first timer's thread is never cancelled through the holder. If the message screen then repaints twice, the same thing happens again. After the change, the first paint of phase 0 starts one timer and the second paint starts none. Phase 1 likewise gets exactly one timer, and the task's cancel always reaches the only live timer.

The fix belongs in the holder because only the holder knows when a phase has already been set up. I add a field, `timerPhase`, that starts at -1 and remembers the phase for which a TimerStarter was last created. Both branches start a timer only when `timerPhase != phase`, and then record the current phase. I considered cancelling the previous timer before starting a new one on each paint instead. That would restart the countdown on every repaint, so a screen that keeps repainting would never move on, and it still creates a Timer thread per paint. Tying the start to a phase change keeps the timing the same as a single clean paint.

`restart` needs no change for this. After a full run `timerPhase` is 1, so setting `phase` back to 0 makes the next paint start a timer as before. If `restart` is called while phase 0 is still pending, `timerPhase` already equals 0 and the timer that is already scheduled carries on, which is the right outcome. The image loading and drawing stay untouched. The publishing of `ekraneni` and `ekranboyu` still happens on every phase 0 paint, and the existing check that `getPhase` reads 0 before the first paint still holds. The outdated comment about creating a TimerStarter on every paint has to be replaced.

A test should paint the holder twice in phase 0 and assert that `getTimer` returns the same instance after the second paint. It should then advance the phase with `getAndIncrementPhase`, paint again, and assert that the timer instance changes exactly once.

@@ -35,6 +35,10 @@
 	 */
 	private int phase;
 	private Timer timer;
+	/**
+	 * The phase for which a TimerStarter has already been created, or -1 if none yet.
+	 */
+	private int timerPhase = -1;
 	
 
 
@@ -101,8 +105,12 @@
 			// The logo is released after drawing. A repaint during phase 0 loads it again because
 			// the load is inside this branch.
 			logoImage = null;
-			// A new TimerStarter is created on every paint in this phase.
-			new TimerStarter(this);
+			// Only the first paint of a phase starts a timer; later repaints of the same phase
+			// would otherwise leave extra timers running that advance the phase again.
+			if (timerPhase != phase) {
+				timerPhase = phase;
+				new TimerStarter(this);
+			}
 			game.ekraneni = width;
 			game.ekranboyu = height;
 		}
@@ -121,7 +129,10 @@
 				y = 0;
 			}
 			g.drawImage(messageImage, x, y, Graphics.TOP | Graphics.LEFT);
-			new TimerStarter(this);
+			if (timerPhase != phase) {
+				timerPhase = phase;
+				new TimerStarter(this);
+			}
 		}
 	}
 
